When a room response carries a type 1 version update and the listener takes it over, the room info that came with it is thrown away. A user who postpones the upgrade can then only enter the room through another request, which offers the same update again. The listener's owner should be able to carry on into the room with the info already received, as long as it still applies.

In onNext, a response whose version info has type 1 goes to listener.onVersionUpdate first. If that returns true, the method returns at once, so onRoomInfo, the NID_RECEIVE_ROOM_INFO broadcast and the interactive vote never happen. That makes sense while an upgrade prompt is up, but the LiveRoomInfo is a local argument and is lost on return. If the user then chooses to stay on the current version, the owner can only call loadRoomInfo again. The server will probably send the same type 1 version info, and a listener that answers true again ends up in the same place.

I want the loader to keep that response and offer a public deliverHeldRoomInfo that finishes the interrupted delivery. A flag on loadRoomInfo to skip the version offer would be smaller, but it costs a second round trip for data that has already arrived. Handing the info to the owner instead would make it repeat the broadcast and the vote forwarding. So I move those three steps into a private deliverRoomInfo used by both paths, which keeps their order and the false fromCache argument, still correct because the data came from the network.

The moment of storing matters. The listener may react inside onVersionUpdate itself, for instance by calling release. If I stored the info only after the callback returned true, it would be kept again after release had dropped it. Storing it before the call avoids that, and also lets a listener resume synchronously and then return true. When the callback returns false, deliverRoomInfo clears the field before passing the info on. A listener that resumes inside the callback and also returns false would get the info twice, so the method's comment ties it to an update that was taken over.

Held info must not outlive its room. loadRoomInfo clears it before subscribing, so deliverHeldRoomInfo cannot deliver info already held for a previous room while a new request is running, and release clears it next to disposables.clear(). Delivery clears it too, so a second call does nothing. The method returns a boolean so that the owner can tell whether anything was waiting and fall back to a fresh load. SimpleLiveRoomManager keeps its loader in liveSession and passes itself as the listener, so it has the reference it needs; existing calls to loadRoomInfo and release behave as before.

Take a response with type 1 and a listener returning true. Today onRoomInfo is never called for it; with the change it is still not called at that point, but deliverHeldRoomInfo then returns true and onRoomInfo receives that same object with false, while a second call returns false. With type 2 the listener is not asked about a version and the info is delivered straight away, both now and afterwards, leaving nothing held. A test should pin down both cases, plus a false result after release and after a new loadRoomInfo whose response is still pending.

@@ -35,6 +35,10 @@
      * Package-visible; set to true on the first successful response and never cleared here.
      */
     boolean loaded;
+    /**
+     * Room info kept back while the listener handles a version update; null when nothing waits.
+     */
+    private LiveRoomInfo heldRoomInfo;
 
     RoomInfoLoader(Context context, LiveRoomListener listener) {
         this.listener = listener;
@@ -60,6 +64,8 @@
 
 
     public void loadRoomInfo(String rseat, String roomCode) {
+        // Info held for an earlier request must not be delivered once a new one starts.
+        heldRoomInfo = null;
         ApiServiceFactory.getInstance().setRoomCode(roomCode);
         requestRoomInfo(rseat, roomCode).subscribe(new ApiObserver<LiveRoomInfo>() {
             @Override
@@ -76,24 +82,45 @@
             public void onNext(LiveRoomInfo liveRoomInfo) {
                 loaded = true;
                 // Only version type 1 is offered; if the listener returns true, room delivery, the
-                // broadcast and vote handling are all skipped.
+                // broadcast and vote handling wait until deliverHeldRoomInfo is called.
                 if (liveRoomInfo != null && liveRoomInfo.getVersionInfo() != null && liveRoomInfo.getVersionInfo().getType() == 1) {
+                    // Held before the callback, so a release or resume from inside it takes effect.
+                    heldRoomInfo = liveRoomInfo;
                     if (listener.onVersionUpdate(liveRoomInfo.getVersionInfo())) {
                         return;
                     }
                 }
 
-                // fromCache is false because this data came from the network request.
-                listener.onRoomInfo(liveRoomInfo, false);
-                //房间信息加载完成，抛通知
-                NotificationCenter.getInstance().dispatchNotification(R.id.NID_RECEIVE_ROOM_INFO
-                        , NotificationCenter.buildArgs("notification_center_args_key_liveroom", liveRoomInfo));
-                //根据信息接口判断是否有互动投票
-                if (liveRoomInfo != null && liveRoomInfo.getInteractVote() != null) {
-                    InteractVoteManager.getInstance().onInteractVote(liveRoomInfo.getInteractVote());
-                }
+                deliverRoomInfo(liveRoomInfo);
             }
         });
+    }
+
+    /**
+     * Continues into the room after the listener took over a version update by returning true from
+     * onVersionUpdate, using the info already received.
+     *
+     * @return true if held info was delivered, false if none was waiting
+     */
+    public boolean deliverHeldRoomInfo() {
+        if (heldRoomInfo == null) {
+            return false;
+        }
+        deliverRoomInfo(heldRoomInfo);
+        return true;
+    }
+
+    private void deliverRoomInfo(LiveRoomInfo liveRoomInfo) {
+        heldRoomInfo = null;
+        // fromCache is false because this data came from the network request.
+        listener.onRoomInfo(liveRoomInfo, false);
+        //房间信息加载完成，抛通知
+        NotificationCenter.getInstance().dispatchNotification(R.id.NID_RECEIVE_ROOM_INFO
+                , NotificationCenter.buildArgs("notification_center_args_key_liveroom", liveRoomInfo));
+        //根据信息接口判断是否有互动投票
+        if (liveRoomInfo != null && liveRoomInfo.getInteractVote() != null) {
+            InteractVoteManager.getInstance().onInteractVote(liveRoomInfo.getInteractVote());
+        }
     }
 
 
@@ -102,6 +129,7 @@
         // clear disposes current requests but keeps the container usable, unlike dispose, so
         // loadRoomInfo still works after release.
         disposables.clear();
+        heldRoomInfo = null;
         if (dialog != null) {
             // dismissAllowingStateLoss avoids the state-loss exception when release runs after the
             // host has saved its instance state.
